RatingStar forgets the user's choice whenever its screen is rebuilt, for example after rotation or when the process is restored. The view is recreated from its XML attributes, so a rating the user tapped reverts to the initial value. The feedback and rating screens then submit whatever getRating() returns, which is the wrong score, or none, unless the user notices and taps again. The widget should keep the rating it shows across such recreation, with the same stars lit, and should not report this restoration to the listener as if it were a new tap.

The widget keeps the whole user-visible result of an interaction in one field, mStarRating. The constructor seeds it from the styled attribute at index 2, clamped to the range 0 to mMaxStars, and builds one ImageView per star coloured from it. After that only changeRating writes the field, when a star is tapped. Nothing saves this value anywhere, so it lasts exactly as long as the view object.

On Android, rotation and process restoration destroy the view hierarchy and inflate it again. The new RatingStar runs its constructor and reads the attribute once more, so mStarRating goes back to the XML value. Suppose a layout has five stars and an initial rating of 0. The user taps the fourth star, so changeRating(4) lights stars 0 to 3 and stores 4. After a rotation the fresh view shows five grey stars and getRating() returns 0. The activities that host this widget read getRating() when they submit a score, so they would send 0 instead of 4. That is a real data error, not only a cosmetic one.

The platform fix is to let the view save and restore its own state. The framework calls onSaveInstanceState on every view that has an id and has saving enabled, and later hands the same Parcelable back to onRestoreInstanceState on the matching new view. The widget is referenced through a generated binding field, so it probably has an id in its layout and will take part in that mechanism without any caller changes. That still has to be checked for each layout that uses it.

I could make every host activity store the rating itself and push it back after recreation. That spreads the same boilerplate over several screens, and each one needs a way to set the rating afterwards. changeRating also fires the listener, which a restore should not do. The rating belongs to the widget, so the widget should persist it. This also matches how platform views such as a checkbox or a rating bar behave.

The saved payload is a small static nested class extending BaseSavedState. It is inherited from View, the same way the anonymous OnClickListener in addStar already uses an inherited nested type. It holds the rating as an int. It writes the super state first and then the int in writeToParcel, reads them in the same order in its Parcel constructor, and exposes the public static CREATOR field that Parcelable requires. The new type needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() in this class and copies mStarRating into it. onRestoreInstanceState first checks that the incoming state really is this class. If it is not, it passes the state to super unchanged and returns, which is the defensive pattern platform views use. Otherwise it passes the wrapped super state up and then applies the saved rating.

Applying the rating needs the same repaint loop that changeRating contains today: orange for indices below the count, grey for the rest, skipping any child that is not an ImageView. Copying that loop into the restore path would leave two versions that could drift apart. So I pull it out of changeRating into a private helper. The helper repaints the children and stores mStarRating, but does not notify. changeRating keeps its early return for an unchanged value and its guard that the count be no larger than mMaxStars and getChildCount(). Inside that guard it calls the helper and then notifies the listener exactly as before. A caller of changeRating sees no difference in images, stored value or listener calls.

Whether restoring should notify the listener is the main design choice. The framework restores view state during the activity's restore phase. A listener firing then would look to the host like a fresh user action, and it could run before the host has finished setting up its own state. Platform widgets generally restore silently as well. So the restore path repaints and stores the value without calling onRateChanged. A host that shows derived text, such as a label for the chosen score, can still read getRating() after restoration. That is the same call the hosts already use at submit time. The class comment at the top of the file and the comment on the field get a sentence each, so a reader knows the rating survives recreation and that restoring it does not notify.

Edge cases: the saved rating comes from the same widget configuration, so it should always fit. A parcel can still outlive a layout change between app versions, for example when the star-count attribute changes. The restore path therefore clamps the value to at least 0 and at most the smaller of mMaxStars and getChildCount(). With five stars, a saved 7 restores as 5 and a saved -1 as 0. Without that clamp, an out-of-range value would be stored even though the repaint could not represent it, and getRating() would return a number the stars do not show.

A second edge case concerns the children. The star ImageViews have no ids, so they save nothing of their own. The default dispatch in ViewGroup still visits them harmlessly, and their image resources come from the helper after restore, not from any saved drawable state. The constructor runs before onRestoreInstanceState, so the children always exist when the helper repaints them. The helper does not depend on layout, because onLayout only positions children and does not colour them.

Using the numbers again: five stars, attribute rating 0, user taps star index 3. Today changeRating(4) stores 4, rotation rebuilds the view, and getRating() returns 0 with all stars grey. After the change, onSaveInstanceState writes 4. The new view starts at 0 from its constructor, onRestoreInstanceState clamps 4 against min(5, 5), and the helper lights indices 0 to 3 and stores 4. getRating() returns 4 and the listener is not called. A later tap on the fifth star still goes through changeRating(5), repaints, stores 5 and notifies with (5, 5) as today.

Tests should pin down a round trip. Set a rating through changeRating, call onSaveInstanceState, then build a new RatingStar from the same attributes and feed it the parcelable. Check that getRating() matches, that exactly the expected children show the orange drawable, and that a registered listener receives no call during restore. A second test should write the SavedState to a real Parcel and read it back through CREATOR, to catch ordering mistakes in writeToParcel. A third should feed a plain BaseSavedState and confirm the rating stays at its constructor value. A fourth should cover clamping with an out-of-range saved value.

Nothing public changes shape. setOnRateChangedListener, getRating, getMaxRating and changeRating keep their signatures and behaviour, and the listener interface is untouched. The only behaviour a caller can notice is that after recreation the rating is the one the user chose, not the XML default. No stored format outside the process is involved, since the parcel lives only in the framework's saved-instance bundle.

@@ -4,12 +4,16 @@
  * ImageView per star, orange for stars below the rating and grey for the rest. onMeasure derives a
  * square star size from the available width, and onLayout places every child by hand from that
  * size. Tapping star i calls changeRating(i + 1), which recolours all stars, stores the rating and
- * notifies the registered listener.
+ * notifies the registered listener. The rating is saved with the view's instance state, so it
+ * survives recreation such as rotation; restoring it recolours the stars without notifying the
+ * listener.
  */
 package com.taltetia.common.answerfeedback.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     //每颗星的宽高
     private int mStarWidth, mStarHeight;
     //明星数量
+    // Kept across view recreation through onSaveInstanceState / onRestoreInstanceState.
     private int mStarRating;
     /**
      * Receives the new rating and the star count after each successful change; may stay null.
@@ -96,6 +101,34 @@
 
     public int getRating() {
         return mStarRating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rating = mStarRating;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Clamp in case the saved value no longer fits the configured stars; the listener is not
+        // notified because this is not a user action.
+        int rating = ss.rating;
+        int limit = Math.min(mMaxStars, getChildCount());
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > limit) {
+            rating = limit;
+        }
+        applyRating(rating);
     }
 
     @Override
@@ -135,18 +168,7 @@
         // Only counts no larger than the star count and the child count are applied; larger values
         // are ignored without any effect.
         if (RatingCount <= mMaxStars && getChildCount() >= RatingCount) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (v instanceof ImageView) {
-                    ImageView iv = (ImageView) v;
-                    if (i < RatingCount) {
-                        iv.setImageResource(R.drawable.icon_stars_orange_32);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_stars_grey_32);
-                    }
-                }
-            }
-            mStarRating = RatingCount;
+            applyRating(RatingCount);
             if (mListener != null) {
                 mListener.onRateChanged(RatingCount, mMaxStars);
             }
@@ -177,4 +199,56 @@
 
     }
 
+    /**
+     * Recolours every star for the given count and stores it, without notifying the listener.
+     */
+    private void applyRating(int ratingCount) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof ImageView) {
+                ImageView iv = (ImageView) v;
+                if (i < ratingCount) {
+                    iv.setImageResource(R.drawable.icon_stars_orange_32);
+                } else {
+                    iv.setImageResource(R.drawable.icon_stars_grey_32);
+                }
+            }
+        }
+        mStarRating = ratingCount;
+    }
+
+    /**
+     * Instance state holding the current rating.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
